There is no way to ask for a starting audio language. When the audio track list arrives, the controller only records the track the player is already on, so a viewer who wants another language must switch by hand. Let callers set startAudioLanguage before the list arrives and begin on a matching track. The request applies once, must not override later choices, and leaves behaviour unchanged when unset.

Once the retry branch is out of the way, updateAudioTracks writes audioTrackIndex to player.audioTrack and to selectedIndices[1], then clears audioTracks. At this point the index describes what the player is doing, or is 0 when no track matches the current format or the format is still unknown after both retries. Nothing here expresses what the viewer would like to hear, so the controller can only follow the player.

I want a nullable startAudioLanguage property that is consulted just before player.audioTrack is written. Resolving it there means that one value, audioTrackIndex, carries the result into both assignments, and the code that follows needs no second selection path. The alternative is to call the controller's own selectTrack after the list is rebuilt. That would switch the player too late, because the list would first be built around the old track and would then need correcting. The position passed to player.selectTrack is an index into audioTrackDetails, the same kind of position that player.audioTrack already receives. It is still worth checking that the player orders its audio tracks in the same way.

Take a list with languages "fr" and "en", where the player is on "fr". Today player.audioTrack and selectedIndices[1] both become 0. With startAudioLanguage set to "en", the player is asked for track 1, and both values become 1 at that point. With the same list and "de", no track matches, so the index stays 0 and the player is not told to switch. If the player is already on "en", the request counts as met and the current track is kept, even if an earlier track in the list is also "en".

The request has to be used only once. If it stayed set, every later list would pull the viewer back to the starting language after a manual change. I therefore clear it as soon as a non-empty list is handled, whether or not a track matches, and I do so before touching the player, in case the switch leads to another update. An empty list leaves the request pending, and so does a retry, because that branch returns earlier. When the format is still null after the retries, the comparison with the current language fails, so a matching track is selected explicitly, even at position 0. Tracks whose codecs are in excludedCodecs are skipped, since the controller should not start on a track it means to exclude. Language comparison ignores case, so "EN" finds "en", but "en" does not find "en-us".

QualityEventHandler holds this controller in a public field, and an added property that defaults to null does not affect that. Tests should pin down the switch from 0 to 1, the absence of any player.selectTrack call when the property is null or the language is already playing, the skipping of excluded codecs, and a second list arriving after the request has been used. The comment above the assignment also needs rewording, because the index no longer has to stay 0 when the format is unknown.

@@ -49,6 +49,12 @@
      * 2.
      */
     var retryCount = 0
+    /**
+     * Language to start the audio in, e.g. "en", compared with Format.language ignoring case. It
+     * applies to the next non-empty list given to updateAudioTracks and is then reset to null,
+     * whether or not a track matched; null keeps the track the player is on.
+     */
+    var startAudioLanguage: String? = null
     /**
      * Labels are resolved once, at construction, from the holder's context.
      */
@@ -194,8 +200,25 @@
             )
             return
         }
-        // Reached once the format is known or both retries are used, in which case the index stays
-        // 0.
+        // Reached once the format is known or both retries are used, in which case the index is
+        // still 0 here and only a requested start language can move it.
+        val startLanguage = startAudioLanguage
+        if (startLanguage != null && audioTrackDetails.isNotEmpty()) {
+            // Cleared before the player is touched, so that later lists keep the viewer's choice.
+            startAudioLanguage = null
+            // A player that is already on the requested language keeps its current track.
+            if (!startLanguage.equals(audioFormat?.language, ignoreCase = true)) {
+                val startIndex =
+                    audioTrackDetails.indexOfFirst {
+                        startLanguage.equals(it.language, ignoreCase = true) &&
+                            !excludedCodecs.contains(it.codecs)
+                    }
+                if (startIndex != -1) {
+                    player.selectTrack(1, startIndex)
+                    audioTrackIndex = startIndex
+                }
+            }
+        }
         player.audioTrack = audioTrackIndex
         selectedIndices[1] = audioTrackIndex
         // The list is rebuilt from scratch on each call, so earlier entries never survive.
